Every response is read into memory in full and checked for the expiry code, whatever the request was for. Large downloads and long-running streams are therefore held back until their last byte. An endpoint whose reply uses that code for its own purposes also raises the expiry event.

Whoever builds the interceptor should be able to name URL paths that are exempt, either one exact path or everything under a path ending in a slash. Exempt responses are neither buffered nor checked. A path that lacks its leading slash should be rejected at construction. Building the interceptor without arguments must work as it does today.

The interceptor has one job: look at a reply on its way through, and if the JSON code says the session has expired, post a MessageEvent carrying 1. To do that it calls source.request(Long.MAX_VALUE) straight after chain.proceed, which makes okio pull the body until the source is exhausted. There is no condition between the two. The request is held in a local variable, yet nothing about it influences whether the body gets read.

For ordinary JSON replies that is cheap and harmless. It is a poor fit for two sorts of traffic. The first is a file download or a streamed reply: the caller expects to consume it piece by piece, but gets nothing until the whole body sits in memory. The second is an endpoint for which the expiry code should not trigger the global event, for example one the app calls while no session exists. Today neither can be left out short of using a client that lacks the interceptor altogether.

The person who assembles the client knows which endpoints these are, so the choice belongs at construction. I add a constructor that takes a collection of paths and keep an explicit no-argument one that delegates with an empty list. The network layer registers the interceptor with a plain no-argument construction passed to addInterceptor. That call keeps compiling, and an empty list means the new check never matches, so every reply is still inspected.

I considered a size limit instead, buffering only up to a given number of bytes. It would protect memory, but a slow stream would still stall until the limit was reached or the stream ended, and a short reply from an endpoint that ought to be left alone would still raise the event. Judging by the response's media type has a similar weakness, because it relies on servers labelling their replies properly and says nothing about a JSON endpoint that should be skipped. The request path is known with certainty before any of the body is touched, and it covers both cases with a single rule.

For matching I want something predictable that does not grow into a pattern language. An entry without a trailing slash must equal the request's path. An entry with a trailing slash covers everything beneath it. So "/user/login" exempts just that endpoint and not "/user/loginHistory", while "/files/" covers "/files/report.pdf" and "/files/2020/a.zip" but not "/files" itself. Plain prefix matching for all entries would be shorter, but it would silently exempt that "/user/loginHistory" neighbour, and a missed expiry is hard to notice.

Take a GET for "/files/report.pdf?v=2" with a body of 50 MB. At present the call proceeds, then source.request(Long.MAX_VALUE) loads all 50 MB before intercept can return. With "/files/" exempt, encodedPath gives "/files/report.pdf", the startsWith test succeeds, and the response is returned before body.source() is even called, so the consumer reads it at its own pace. With the same entry and a request for "/user/profile", the loop finds no match and the reply is buffered and checked as it is now.

The path I compare is the encoded one, without host or query string. That avoids ambiguity about decoded slashes, but it means an entry has to be written in its percent-encoded form and has to include any base path the service address carries. Both are easy to get wrong, so the constructor's comment says them outright. Comparison is case sensitive, as URL paths are. The entry "/" ends in a slash and therefore exempts everything; that follows from the rule, and I see no reason to special-case it.

An entry such as "files/" could never match, because an HTTP URL's encoded path always begins with a slash. Accepting it would leave someone wondering why their download is still buffered, so the constructor throws an IllegalArgumentException that quotes the offending entry. Failing while the client is being put together is much kinder than failing quietly on each call.

Since the interceptor is registered through addInterceptor, it runs as an application interceptor, and chain.request() is the request as it arrives at this point rather than the target of a redirect. An exempt path that redirects elsewhere therefore stays exempt, and a checked path that redirects into an exempt area is still checked. That seems right to me, because the caller picks endpoints by the address it asks for. Calls can also run on several threads at once, so I copy the entries into a private list in the constructor and never alter it afterwards. A caller who later changes the collection it passed in has no effect on matching, and the reads need no locking.

The comment at the top of the file says that each response is inspected, which stops being true once exemptions exist, so it has to name the exception and explain what happens to exempt replies. The part about later interceptors and converters still receiving the whole body holds in both cases: a checked body is read from a copy, and an exempt one is not read here at all.

Tests should pin down that the no-argument form still posts the event for an expired code, and that the same reply on an exempt path posts nothing. They should cover the boundary between "/user/login" and "/user/loginHistory", the trailing slash rule including "/files" staying checked, a query string being ignored, and the rejection of an entry without a leading slash. The most valuable one uses a body whose source fails or counts on read, and asserts that intercept returns for an exempt path without touching it, since that is what distinguishes a real exemption from merely suppressing the event.

@@ -1,9 +1,14 @@
 /*
- * Inspects each HTTP response passing through the OkHttp chain without consuming it: the body is
+ * Inspects each HTTP response passing through the OkHttp chain, except those for exempt request
+ * paths, without consuming it: the body is
  * fully buffered, a copy is read as text, and when its JSON "code" value equals
  * BuildConfig.HTTP_CODE_EXPIRE a MessageEvent carrying 1 is posted on the default EventBus. The
  * response object is returned as is, so later interceptors and Retrofit converters still receive
  * the whole body.
+ *
+ * Paths are made exempt through the constructor. A response for an exempt path is passed on before
+ * its body is touched: it is not buffered, so downloads and streams can be read as they arrive, and
+ * it never causes an event, whatever its "code" value is.
  */
 package com.ixvera.network.noHttp;
 
@@ -15,6 +20,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,10 +39,44 @@
 public class AiHttpTokenInterceptor implements Interceptor {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    // Never changed after construction, so calls on several threads can read it freely.
+    private final List<String> exemptPaths;
+
+    /**
+     * Inspects the response to every request.
+     */
+    public AiHttpTokenInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Inspects the response to every request except those whose URL path is exempt.
+     * An entry ending in "/" exempts every path beneath it; any other entry exempts only the path
+     * equal to it. Entries are compared, case sensitively, with the full percent-encoded path of
+     * the request, including any base path but without host or query.
+     *
+     * @param exemptPaths the exempt paths, each starting with "/"; the collection is copied
+     * @throws IllegalArgumentException if an entry does not start with "/"
+     */
+    public AiHttpTokenInterceptor(Collection<String> exemptPaths) {
+        List<String> paths = new ArrayList<>();
+        for (String path : exemptPaths) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Exempt path must start with \"/\": " + path);
+            }
+            paths.add(path);
+        }
+        this.exemptPaths = paths;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
+        // Must come before the body is touched, or an exempt stream would be held back.
+        if (isExempt(request)) {
+            return response;
+        }
         ResponseBody body = response.body();
         BufferedSource source = body.source();
         source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -67,6 +110,22 @@
         } catch (Exception ignored) {
         }
         return response;
+    }
+
+    /**
+     * True when the request's path equals an exempt path or lies beneath one that ends in "/".
+     */
+    private boolean isExempt(Request request) {
+        String path = request.url().encodedPath();
+        for (String exemptPath : exemptPaths) {
+            if (path.equals(exemptPath)) {
+                return true;
+            }
+            if (exemptPath.endsWith("/") && path.startsWith(exemptPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
